A hexadecimal parameter writes its value to MML as H'1A, but does not understand that same form when it is handed back. A value, constant or default that already carries the H' is kept as it stands, so formatting it gives H'H'1A, which is not a usable value. Let the parameter take either plain digits or the H' form, in upper or lower case, wherever a value comes in. The MML text should then carry the prefix exactly once, and reading the value should give the plain digits, for constants too. Values without the prefix must behave as they do today.

The trouble starts from an asymmetry. When strRealValue is not empty, format appends H' and then the value, so the adapter has a definite written form for a hexadecimal number. Nothing on the way in knows that form. setValue takes its argument, puts it in the field, and stores it in strFillValue and strRealValue untouched. The class can therefore produce text that it cannot take back, and the failure is silent: there is no exception, only an MML value with two prefixes.

One example shows it. With a non-constant parameter, setValue("H'1A") leaves strRealValue as H'1A, and a format call straight after it gives H'H'1A. With the new behaviour the same call stores 1A in strRealValue and strFillValue and loads 1A into the field, and format gives H'1A. A plain setValue("1A") stores 1A and formats to H'1A both before and after, which is the case that existing callers most probably rely on.

The constant has the same flaw by a different route. If strConstant is H'FF, format copies it into strRealValue and puts another H' in front, giving H'H'FF, while getValue returns H'FF. Afterwards format gives H'FF and getValue gives FF. That second difference is one a caller can notice, so the task has to say it openly: getValue answers in plain digits whichever way the constant is spelled.

The default is the third source. init copies strDefaultValue into strRealValue when it is neither overridden by a constant nor a tip, and getValue falls back to the same string when the field is empty. Both have to be treated alike, otherwise the parameter would start out with 1A and return to H'1A once the user clears the field. A default read as a tip is a separate matter: it is prose, its leading character is dropped with substring(1), and an H' inside it must stay where it is.

The tempting small fix is in format alone: skip the prefix when strRealValue already starts with it. I reject that because it repairs only the output. strRealValue, strFillValue and the field would still hold two spellings of the same number, and anything that compares the fill value with the current one could see a change that never took place. It would also leave getValue returning the prefix for some parameters and not for others.

So I want one rule: the stored value is always digits, and the prefix exists only at the border. Every incoming string passes through a single conversion, and format remains the only place that adds the H'. With that rule, format needs no condition about what it finds. The prefix itself becomes one constant shared by the writing and the reading side, so the two cannot drift apart.

The conversion should be the plain inverse of what format does. It trims the text, checks for the prefix at the start, and returns whatever follows. I considered removing the prefix only when the rest consists of hexadecimal digits, but format does not check its value either. The limits handed to the field come from the attribute, and a low limit might be negative, in which case a minus sign could follow the prefix. A digit check would refuse text that format itself writes. Judging the digits stays with the field, as the present comment in setValue says.

Text without the prefix has to come back as the very same string, including any surrounding blanks. It would be easy to trim everything, but then " 1A " would be stored as 1A where today it is stored with its blanks, and that is a change nobody asks for. Trimming therefore affects only text recognised as the H' form. Matching ignores case, because h'1a is a natural way to type the same thing, and regionMatches does that without building a second string.

A few odd inputs deserve a decision. The prefix with nothing behind it becomes an empty string, so format yields an empty string instead of H'H'. If the field holds just that text, getValue sees an empty value and falls back to the default under the same condition as for a blank field. A doubled prefix such as H'H'1A loses only the first one; I do not want to loop, because that is not a form the class means to write, and quietly repairing it would hide a fault elsewhere.

Null needs care too. setValue already refuses null, but the constant and the default are fields of other objects, and the present lines copy them without looking. The conversion hands null straight back, so such a parameter goes on as it does now instead of gaining a new exception from the trimming.

The field is an input as well. focusLost and getValue both copy its text into strRealValue. Whether RadixIntTextField lets a quote character be typed at all still has to be checked; with a radix of 16 it probably does not. Reading the text through the same conversion costs little and keeps the rule whole either way. The listener is attached to textField itself, so reading textField directly is the same as casting the event's component.

init and setValue also perform the same four-part job by hand: set the text, mark blFilled, and keep strFillValue and strRealValue equal. Since those values must now agree on the digits, I would rather have that in one private method that both use. At the end of init the result is the same as before for a plain default, including the case where the starting value is empty and the parameter is still marked as filled.

For callers the surface stays put. The constructor and the public methods keep their signatures, and CCmd, which simply returns a new HexParaAdapter for its paraItem, goes on as before. What remains to check is whether any code reads strFillValue and expects the exact string passed to setValue. If so, it now receives digits for a prefixed argument, which matches what init stores for a plain starting value.

Tests should pin the round trip first: setting 1A, H'1A and h'1A each gives H'1A from format, with the letters after the prefix left in the case they came in. Next come a constant of H'FF and a default of H'FF, checking both format and getValue, and the default again after the field has been emptied. Then the quiet cases: an empty value still formats to an empty string, a bare prefix does the same, setValue on a constant still has no effect, and a tip containing H' keeps its text.

@@ -1,9 +1,13 @@
 /*
  * Binds a hexadecimal parameter to a RadixIntTextField in base 16, bounded by the attribute's low
- * and high limits. init takes the starting value from the constant or the default, or reads a
- * default that starts with '@' as a tooltip, then loads the field. Losing focus and calling
- * getValue both copy the field text back into strRealValue. getJComponent pushes strRealValue back
- * into the field before returning it, and format prefixes the value with H'.
+ * and high limits. The constant, the default, the argument of setValue and the text of the field
+ * may each be plain digits or the MML form H'1A. strRealValue and strFillValue hold the plain
+ * digits, and format alone puts the H' in front.
+ *
+ * init takes the starting value from the constant or the default, or reads a default that starts
+ * with '@' as a tooltip, then loads the field. Losing focus and calling getValue both copy the
+ * digits of the field back into strRealValue. getJComponent pushes strRealValue back into the field
+ * before returning it.
  */
 package com.huawei.ilmt.common.util.inplacectrls;
 
@@ -19,6 +23,11 @@
 import javax.swing.ToolTipManager;
 
 public class HexParaAdapter extends CParaItemAdapter {
+    /**
+     * What stands in front of the digits of a hexadecimal value in MML.
+     */
+    private static final String HEX_PREFIX = "H'";
+
     private RadixIntTextField textField = null;
 
     /**
@@ -41,12 +50,13 @@
         StringBuffer strBufTemp = new StringBuffer("");
 
         if (paraItem.blConstant) {
-            strRealValue = paraItem.strConstant;
+            strRealValue = getConstantDigits();
         }
 
         // A value of 1A gives H'1A with no closing quote; an empty value gives an empty string.
+        // strRealValue holds digits only, so the prefix is written exactly once.
         if (!"".equals(strRealValue)) {
-            strBufTemp.append("H'");
+            strBufTemp.append(HEX_PREFIX);
             strBufTemp.append(strRealValue);
         }
 
@@ -64,22 +74,22 @@
     }
 
     /**
-     * Return the value of this para.
+     * Return the value of this para as plain digits, without the H' of the MML form.
      * 
      * @return Value.
      */
     @Override
     public String getValue() {
         if (paraItem.blConstant) {
-            return paraItem.strConstant;
-        }
-
-        strRealValue = textField.getText();
+            return getConstantDigits();
+        }
+
+        strRealValue = getFieldDigits();
 
         // An empty field falls back to the default unless the default is a tip, so a tip default
         // leaves the value empty.
         if ("".equals(strRealValue) && !isDefValueForTipinfo()) {
-            strRealValue = paraItem.oAttrItem.strDefaultValue;
+            strRealValue = getDefaultDigits();
         }
 
         return strRealValue;
@@ -90,23 +100,21 @@
      */
     private void init() {
         if (paraItem.blConstant) {
-            strRealValue = paraItem.strConstant;
+            strRealValue = getConstantDigits();
         } else if (isDefValueForTipinfo()) {
             // Drops the leading '@': "@range" gives the tip "range", while strRealValue stays
-            // empty.
+            // empty. An H' inside the tip is part of its text and is kept.
             strTipText = paraItem.oAttrItem.strDefaultValue.substring(1);
         } else {
-            strRealValue = paraItem.oAttrItem.strDefaultValue;
+            strRealValue = getDefaultDigits();
         }
 
         textField = new RadixIntTextField(paraItem.oAttrItem.iLowLimit, paraItem.oAttrItem.iUpLimit,
             16);
         textField.setToolTipText(strTipText);
         textField.setValidateMode(2);
-        textField.setText(strRealValue);
         // Marked filled even when the starting value is empty, in which case strFillValue is "".
-        blFilled = true;
-        strFillValue = strRealValue;
+        fillField(strRealValue);
         this.setIsLimitedRange(true);
 
         textField.addMouseListener(new MouseAdapter() {
@@ -127,7 +135,7 @@
             public void focusLost(FocusEvent e) {
                 // Typed text reaches strRealValue only when focus leaves the field or when
                 // getValue runs.
-                strRealValue = ((RadixIntTextField) e.getComponent()).getText();
+                strRealValue = getFieldDigits();
             }
         });
     }
@@ -135,16 +143,14 @@
     /**
      * Set value for the para.
      * 
-     * @param strValue String value.
+     * @param strValue Plain digits or the MML form; 1A and H'1A set the same value.
      */
     @Override
     public void setValue(String strValue) {
-        // The text goes into the field unchecked; the field's own limits decide what it keeps.
+        // Apart from the H', which is taken off, the text goes into the field unchecked; the
+        // field's own limits decide what it keeps.
         if ((null != strValue) && !paraItem.blConstant) {
-            textField.setText(strValue);
-            blFilled = true;
-            strFillValue = strValue;
-            strRealValue = strValue;
+            fillField(toHexDigits(strValue));
         }
     }
 
@@ -161,4 +167,64 @@
 
         return textField;
     }
+
+    /**
+     * Load the digits into the field and store them as the fill value and the current value.
+     * 
+     * @param strDigits Plain digits.
+     */
+    private void fillField(String strDigits) {
+        textField.setText(strDigits);
+        blFilled = true;
+        strFillValue = strDigits;
+        strRealValue = strDigits;
+    }
+
+    /**
+     * Return the digits of the constant.
+     * 
+     * @return Plain digits.
+     */
+    private String getConstantDigits() {
+        return toHexDigits(paraItem.strConstant);
+    }
+
+    /**
+     * Return the digits of the default, which must not be a tip.
+     * 
+     * @return Plain digits.
+     */
+    private String getDefaultDigits() {
+        return toHexDigits(paraItem.oAttrItem.strDefaultValue);
+    }
+
+    /**
+     * Return the digits that stand in the field.
+     * 
+     * @return Plain digits.
+     */
+    private String getFieldDigits() {
+        return toHexDigits(textField.getText());
+    }
+
+    /**
+     * Undo what format does: take the H' off a value in MML form.
+     * 
+     * @param strValue Plain digits or the MML form.
+     * @return What follows the prefix, or strValue itself if it has no prefix.
+     */
+    private static String toHexDigits(String strValue) {
+        if (null == strValue) {
+            return strValue;
+        }
+
+        String strTrimmed = strValue.trim();
+
+        // Case is ignored, so h'1A is read like H'1A. Text without the prefix is not even trimmed.
+        if (!strTrimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return strValue;
+        }
+
+        return strTrimmed.substring(HEX_PREFIX.length());
+    }
 }
